The message cache is one shared instance, but its two lookup tables are not safe to use from several threads. A registration stores the messages first and links the package to them afterwards, outside the lock, and lookups take no lock at all. A reader can therefore find a message by id while its package still looks unregistered, or miss an entry that is present. Make every lookup see a registration either completely or not at all, on any thread, without making readers wait. Single-threaded results, including what unregistering leaves behind, must stay as they are.

The cache keeps its state in two plain `HashMap` fields: `messages`, from a message's app name to the message, and `packageToId`, from a package name to that app name. A lookup by package needs both, so they only make sense as a pair. Nothing in the present code treats them as a pair, though, and that is the root of the problem.

In `register`, the `synchronized (this.messages)` block covers only the puts into `messages`. The put into `packageToId` comes after the block has ended. On the reading side, `getMessage` goes straight to `this.messages.get(id)`, and `getMessageByPackage` reads both maps, all without taking that lock. A lock that only writers take keeps two writers apart, but it gives a reader neither visibility nor exclusion. `unregister` removes from `packageToId` with no lock either, so that map is unprotected on every path.

Take a concrete case. The package is "app.demo", and `register` gets a message whose app name is "id-1" and a second one whose app name is "id-0". Suppose another thread reads just after the synchronized block ends. `getMessage("id-1")` can already return the first message, while `getMessageByPackage("app.demo")` finds an empty `packageToId` and returns null. Callers do compare the by-package result with null to decide whether a message exists, so a null at that moment probably sends them down the wrong branch. With the new lines both entries arrive in one assignment. A reader that picks up the state before it gets null for both questions, and one that picks it up after gets the first message for both.

There is a second, quieter fault. `HashMap` makes no promise when a `get` overlaps a `put`. If the put makes the table grow, the reader can look into a new table that has not been filled yet and miss an entry that was there all along. Even without growth, nothing obliges a reading thread to see a write that another thread made earlier. Moving the `packageToId` put inside the existing block would therefore not be enough, because the readers would still be outside it.

The smallest repair would be to take one lock in every method. That would be correct, but each lookup would then contend with every other lookup. Registrations are probably rare, since they follow a new message arriving, while lookups are spread over reporting, connection and dialog code. I prefer to let writers pay. They copy the current state, change the copy and publish it through a volatile field, and readers only read that field.

Swapping in `ConcurrentHashMap` is the other obvious idea, and I reject it for two reasons. It would make each map safe alone but still leave a gap between the two puts, so the case above would survive. It also refuses null keys, where `HashMap` accepts them. Callers pass a parent id to `getMessage`, and that id may well be null for a message without a parent. Today such a call simply finds nothing; it must not start throwing.

So I put both maps in a small private class, `Snapshot`, with an empty constructor and a copying one. The rule is that a snapshot's maps are never modified after it has been assigned to the `snapshot` field. Writers hold `writeLock` from the copy to the assignment, since otherwise two writers could start from the same snapshot and the later one would drop the earlier one's work. Readers that need both maps must read the field once into a local. `getMessageByPackage` does that, so its id and its message always come from the same snapshot.

The order of work inside `register` stays. The first message goes in before `message2`, so if both share an app name the second still wins, and a null `message2` is still skipped. A null `message` still fails at `message.getAppName()` before anything is stored. The one difference on failure is in our favour: an exception part-way leaves the published snapshot untouched.

`unregister` keeps its documented meaning. It drops only the package mapping, and the copied snapshot carries `messages` over in full. After unregistering "app.demo", `getMessageByPackage("app.demo")` gives null and `getMessage("id-1")` still returns the message, exactly as now. When the package has no mapping there is nothing to change, so I return before copying anything. The cost of a real change is one copy of both maps, which I accept because they should stay small.

The remaining fields, `context` and `currentId`, are single references that can be set on one thread and read on another. Each stands alone, so `volatile` is all they need. The comment at the top of the file describes the maps as belonging to the cache directly, so it has to describe the snapshot and the copying rule instead. The messages themselves are still shared objects: anything set on one before `register` is visible to readers, but later changes to it are outside what this covers.

Tests should pin the single-threaded results first: lookup by id and by package after a registration, replacement under the same app name, a null second message, `getMessage(null)`, and messages surviving `unregister`. A concurrent test can use a message whose `getAppName()` blocks on its second call, which happens when the package mapping is written. While it blocks, a reader must find neither the message nor the package; after release it must find both. With the present lines the message would already be found at that point, so the test separates the two behaviours without relying on luck.

@@ -1,8 +1,9 @@
 /*
- * Keeps pushed messages in one process-wide instance. messages maps a message's app name to the
- * message, and packageToId maps a package name to the app name of its registered message, so
- * getMessageByPackage resolves a package in two lookups. init must run before register, which
- * reads the stored context's package name.
+ * Keeps pushed messages in one process-wide instance. In a snapshot, messages maps a message's app
+ * name to the message, and packageToId maps a package name to the app name of its registered
+ * message, so getMessageByPackage resolves a package in two lookups. Writers change a copy of the
+ * current snapshot and then publish it, so readers on any thread need no lock. init must run
+ * before register, which reads the stored context's package name.
  */
 package com.vivo.sdkplugin.message;
 
@@ -16,10 +17,30 @@
 
 public class MessageCache {
     private static MessageCache instance = null;
-    private Context context;
-    private HashMap<String, String> packageToId = new HashMap<>();
-    private HashMap<String, PushMessage> messages = new HashMap<>();
-    private String currentId;
+    // Held from copying the current snapshot until its successor is published
+    private final Object writeLock = new Object();
+    private volatile Context context;
+    private volatile Snapshot snapshot = new Snapshot();
+    private volatile String currentId;
+
+    /**
+     * Both maps as they stood at one moment. They must not be modified once the snapshot is
+     * published; a reader that needs both maps must take them from the same snapshot.
+     */
+    private static final class Snapshot {
+        final HashMap<String, String> packageToId;
+        final HashMap<String, PushMessage> messages;
+
+        Snapshot() {
+            this.packageToId = new HashMap<>();
+            this.messages = new HashMap<>();
+        }
+
+        Snapshot(Snapshot source) {
+            this.packageToId = new HashMap<>(source.packageToId);
+            this.messages = new HashMap<>(source.messages);
+        }
+    }
 
     private MessageCache() {
     }
@@ -36,7 +57,7 @@
     }
 
     public PushMessage getMessage(String id) {
-        return this.messages.get(id);
+        return this.snapshot.messages.get(id);
     }
 
     public void setCurrentId(String id) {
@@ -66,15 +87,18 @@
         String key = decrypt_string.decrypt(new int[]{36139, 126, 69, 66, 68, 69, 106, 72, 72, 68, 94, 69, 95, 102, 74, 69, 74, 76, 78, 89});
         LOG.i(key, value);
         if (this.context.getPackageName().equals(appName)) {
-            synchronized (this.messages) {
+            synchronized (this.writeLock) {
+                Snapshot next = new Snapshot(this.snapshot);
                 // Each message is keyed by its own app name, so a later message with the same app
                 // name replaces the earlier one; message2 may be null.
-                this.messages.put(message.getAppName(), message);
+                next.messages.put(message.getAppName(), message);
                 if (message2 != null) {
-                    this.messages.put(message2.getAppName(), message2);
+                    next.messages.put(message2.getAppName(), message2);
                 }
+                next.packageToId.put(appName, message.getAppName());
+                // Readers see the messages and the package mapping from here on, never one alone
+                this.snapshot = next;
             }
-            this.packageToId.put(appName, message.getAppName());
         }
     }
 
@@ -83,7 +107,14 @@
      * not read.
      */
     public void unregister(String appName, int flags) {
-        this.packageToId.remove(appName);
+        synchronized (this.writeLock) {
+            if (!this.snapshot.packageToId.containsKey(appName)) {
+                return;
+            }
+            Snapshot next = new Snapshot(this.snapshot);
+            next.packageToId.remove(appName);
+            this.snapshot = next;
+        }
     }
 
     /**
@@ -91,13 +122,15 @@
      * message.
      */
     public PushMessage getMessageByPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || packageToId.size() <= 0) {
+        // Read the field once, so that the id and the message come from the same snapshot
+        Snapshot current = this.snapshot;
+        if (TextUtils.isEmpty(packageName) || current.packageToId.size() <= 0) {
             return null;
         }
-        String id = packageToId.get(packageName);
+        String id = current.packageToId.get(packageName);
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return messages.get(id);
+        return current.messages.get(id);
     }
 }
